Saving a module's serial ports does not check the table values against the limits the table's own editors enforce. A cell that was never edited can still hold a value loaded from the port, such as a baud rate missing from the list, a node address outside 1 to 247 or an empty required query timeout. That value is written back unchecked, or in the last case saving fails with an exception partway through. Saving should reject such a value with a clear error naming the port and the setting, and leave the dialog open.

Today saveChanges does three things in order. It stops any open cell editor, asks the abstract isInputValid whether to go on, and then runs applyChanges, saveAll and dispose. For a serial-port table, applyChanges probably ends in applySerialPortData. That method reads thirteen cells per port column and hands each one straight to putOption. The only value it inspects is row 10, which it casts to Integer and multiplies by 100. The other optional timings are tested only for null.

The limits on those values live only in the editor controls that createColumns builds. The protocol, baud rate, parity, data bits and stop bits rows are ValueComboBoxes with fixed value lists. The node address is a NumberField from 1 to 247. The five timing rows are NumericValuePanels with their own minimum, maximum and unit, and the query timeout panel in row 10 is built with false, so it is not optional. Those limits only apply to a cell the user actually edits. A cell filled from the AdcSerialPort when the model is built keeps whatever the port held.

So a port whose stored baud rate is not in the list, or whose node address is 0, goes through applySerialPortData and is written back unchanged. A null in row 10 is worse. The cast gives null and intValue throws a NullPointerException in the middle of the loop. By then putOption has probably already been called for the earlier options of that port. Nothing between isInputValid and applyChanges guards against any of this. The base class offers validateNames for names but nothing for the rest of the table.

I want the base class to do this check itself, right after editing is committed and before the subclass's isInputValid runs. Every subclass that shows a serial-port table then gets it without changes. saveChanges already walks getDisplayTables to stop editing. A second pass over the same array can pick out tables whose model is a SerialPortTableModel and check them. That class is what setupTable installs, so the instanceof test finds exactly the tables it built.

The other way would be a protected helper that each subclass calls from its own isInputValid. That leaves the gap open in every subclass that forgets to call it, and the NullPointerException stays reachable. Doing it in saveChanges means it cannot be skipped. It also puts the base class's own table checks before the subclass's checks, which suits a check of data the base class itself writes.

The limits must not be written twice. So I take the labels, value lists, node address bounds and the per-row timing minimum, maximum, unit and optional flag out of createColumns and into private static constants. The timing rows become arrays indexed from FIRST_TIMING_ROW, which is 8. createColumns builds the five NumericValuePanels in a loop from those arrays. createRenderers builds its SuffixCellRenderers from the same unit array, and still sizes its array to 13. The check reads the same constants, so the editor and the check cannot drift apart. CHOICE_ROWS (1, 2, 3, 5, 6, 7) and CHOICE_VALUES pair each combo row with its allowed values. The controls come out exactly as they do now: same labels, same stored values, same ranges, same units.

The check itself reuses extractTableData. That gives per-port column vectors and the row labels in one pass, and it already casts the model to DefaultTableModel, which the SerialPortTableModel probably extends because subclasses read it the same way. For each port column it checks several things in turn. Row 0 must be a name that is not blank and not longer than rowHeight. That is the same field the name editor gets as its maximum length. Each choice row must hold one of its listed values. The node address must be an Integer from 1 to 247. Each timing must be in its range, except that a null in an optional timing row is allowed, because applySerialPortData saves that as option off. A null in row 10 fails the range test, which removes the NullPointerException.

The first failure shows an error dialog in the style validateNames already uses: "Error" as the title and ERROR_MESSAGE. The message names the port by the table's column header (column i + 1, since column 0 holds the labels) and the setting by its row label, then says what is wrong. setupTable lets rows grow to fit their label, so a label might carry markup to wrap. I strip anything between angle brackets and collapse the whitespace before putting the label into the plain-text message.

One edge case worries me. extractTableData always reads both port columns, but a module without a hot-standby port may leave the second column empty. Failing on that column would block every save for such modules. So a column in which every cell is null is skipped. It holds nothing to check, and such a column is probably not passed to applySerialPortData anyway.

A few values need care. The baud rate list stores 115000 for "115.2K". The check accepts exactly what the combo offers and no more, so a stored 115200 is reported and the user re-picks 115.2K. That is also the only value the editor could ever have produced there, so no stored format changes. Protocol Disabled (0) is still a valid choice, and the other rows of a disabled port are checked too, because applySerialPortData still saves them.

Two examples. A port loaded with node address 248 and everything else in range currently saves 248 and closes the dialog. With the check, saveChanges shows the port header, then the node address row's label, then "must be from 1 to 247", and returns false with the dialog still open. A port whose row 10 is null currently throws from intValue inside applyChanges. With the check, the user sees that row's label followed by "must be from 1 to 300 x100 msec", and applyChanges never runs.

Comments have to follow. The class header now mentions the table check in the saveChanges sequence. The rowHeight comment lists the name check among the places that use it as a length limit. The createColumns comment points at the shared constants. The applySerialPortData comment and its row-10 comment state that tables in this dialog are checked before applyChanges. isInputValid gets a short comment saying it runs after the table check.

A test should pin down several cases: a value missing from a choice list is rejected; an optional timing left null is accepted while a null query timeout is not; the exact boundaries 1 and 247, and 0 and 5000, pass while 0, 248 and 5001 fail; an all-null second column does not block saving; and when every cell is valid, saveChanges still reaches isInputValid and applyChanges as before.

@@ -3,8 +3,9 @@
  * from an Ethernet port and build a serial-port table with thirteen value rows and two port
  * columns, one for the main port and one for the hot-standby port. Other helpers copy edited
  * values back with putOption. saveChanges ties these together: it commits any cell still being
- * edited, asks the subclass to validate, then calls the subclass's applyChanges, saves everything
- * and closes the dialog. The pixel sizes headerHeight and rowHeight are shared by the table layout
+ * edited, checks every serial-port table against the same choices and ranges its editors offer,
+ * asks the subclass to validate, then calls the subclass's applyChanges, saves everything and
+ * closes the dialog. The pixel sizes headerHeight and rowHeight are shared by the table layout
  * and the name-length limits.
  */
 package unnamed;
@@ -41,6 +42,70 @@
 public abstract class ConfigDialogBase extends ModuleTagDialog
 {
 
+    /** Serial-port table row holding the port name. */
+    private static final int NAME_ROW = 0;
+    /** Serial-port table row holding the node address. */
+    private static final int NODE_ADDRESS_ROW = 4;
+    private static final int NODE_ADDRESS_MIN = 1;
+    private static final int NODE_ADDRESS_MAX = 247;
+    private static final String[] PORT_SECURITY_LABELS = {
+        "Read/Write", "Read Only"
+    };
+    private static final Integer[] PORT_SECURITY_VALUES = {
+        Integer.valueOf(0), Integer.valueOf(1)
+    };
+    private static final String[] PROTOCOL_LABELS = {
+        "Modbus RTU", "ASCII / Custom Protocol", "Disabled"
+    };
+    private static final Integer[] PROTOCOL_VALUES = {
+        Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0)
+    };
+    private static final String[] BAUD_RATE_LABELS = {
+        "1200", "2400", "9600", "19.2K", "33.6K", "38.4K", "57.6K", "115.2K"
+    };
+    private static final Integer[] BAUD_RATE_VALUES = {
+        Integer.valueOf(1200), Integer.valueOf(2400), Integer.valueOf(9600), Integer.valueOf(19200), Integer.valueOf(33600), Integer.valueOf(38400), Integer.valueOf(57600),
+        Integer.valueOf(115000)
+    };
+    private static final String[] PARITY_LABELS = {
+        "None", "Odd", "Even"
+    };
+    private static final Integer[] PARITY_VALUES = {
+        Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)
+    };
+    private static final Integer[] DATA_BITS_VALUES = {
+        Integer.valueOf(7), Integer.valueOf(8)
+    };
+    private static final Integer[] STOP_BITS_VALUES = {
+        Integer.valueOf(1), Integer.valueOf(2)
+    };
+    /**
+     * The rows edited with a combo box; CHOICE_VALUES holds their allowed values in the same order.
+     */
+    private static final int[] CHOICE_ROWS = {
+        1, 2, 3, 5, 6, 7
+    };
+    private static final Integer[][] CHOICE_VALUES = {
+        PORT_SECURITY_VALUES, PROTOCOL_VALUES, BAUD_RATE_VALUES, PARITY_VALUES, DATA_BITS_VALUES, STOP_BITS_VALUES
+    };
+    /**
+     * The timing rows start here; the TIMING arrays are indexed from this row, so their entry 2 is
+     * row 10, the query timeout.
+     */
+    private static final int FIRST_TIMING_ROW = 8;
+    private static final boolean[] TIMING_OPTIONAL = {
+        true, true, false, true, true
+    };
+    private static final int[] TIMING_MIN = {
+        0, 0, 1, 0, 1
+    };
+    private static final int[] TIMING_MAX = {
+        5000, 5000, 300, 10000, 5000
+    };
+    private static final String[] TIMING_UNITS = {
+        "msec", "msec", "x100 msec", "msec", "msec"
+    };
+
     protected TagDataTypeMap flag;
     /**
      * Header height in pixels, used both for the header's preferred height and for the scroll
@@ -49,7 +114,7 @@
     private int headerHeight;
     /**
      * Besides its name, this value also serves as the maximum name length in
-     * setupPortSecurityFields and createColumns.
+     * setupPortSecurityFields, createColumns and the serial-port name check made on saving.
      */
     protected int rowHeight;
 
@@ -125,67 +190,54 @@
      * The thirteen controls are in table row order, and applySerialPortData reads them back by the
      * same indices 0 to 12. The four timing panels built with true are rows 8, 9, 11 and 12, whose
      * null values are saved as option off. Row 10 holds the query timeout in x100 msec units, from
-     * 1 to 300.
+     * 1 to 300. The choices, ranges and units come from the row constants at the top of the class,
+     * which the check made on saving reads as well, so editor and check cannot drift apart.
      */
     protected ValueControl[] createColumns()
     {
         NamedTextField lname = new NamedTextField();
         lname.setMaxLength(rowHeight);
-        ValueComboBox lcombo = new ValueComboBox(Arrays.asList(new String[] {
-            "Read/Write", "Read Only"
-        }), Arrays.asList(new Integer[] {
-            Integer.valueOf(0), Integer.valueOf(1)
-        }));
+        ValueComboBox lcombo = new ValueComboBox(Arrays.asList(PORT_SECURITY_LABELS), Arrays.asList(PORT_SECURITY_VALUES));
         // The display order differs from the stored values: Modbus RTU is 1, ASCII / Custom
         // Protocol is 2 and Disabled is 0.
-        ValueComboBox lcombo2 = new ValueComboBox(Arrays.asList(new String[] {
-            "Modbus RTU", "ASCII / Custom Protocol", "Disabled"
-        }), Arrays.asList(new Integer[] {
-            Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0)
-        }));
+        ValueComboBox lcombo2 = new ValueComboBox(Arrays.asList(PROTOCOL_LABELS), Arrays.asList(PROTOCOL_VALUES));
         // A change of protocol notifies the dialog through a RowStateUpdater.
         lcombo2.listener = new RowStateUpdater(this);
-        ValueComboBox lcombo3 = new ValueComboBox(Arrays.asList(new String[] {
-            "1200", "2400", "9600", "19.2K", "33.6K", "38.4K", "57.6K", "115.2K"
-        }), Arrays.asList(new Integer[] {
-            Integer.valueOf(1200), Integer.valueOf(2400), Integer.valueOf(9600), Integer.valueOf(19200), Integer.valueOf(33600), Integer.valueOf(38400), Integer.valueOf(57600), 
-            Integer.valueOf(115000)
-        }));
+        ValueComboBox lcombo3 = new ValueComboBox(Arrays.asList(BAUD_RATE_LABELS), Arrays.asList(BAUD_RATE_VALUES));
         // The node address field accepts 1 to 247.
-        NumberField ifield = new NumberField(false, Integer.valueOf(1), Integer.valueOf(247));
-        ValueComboBox lcombo4 = new ValueComboBox(Arrays.asList(new String[] {
-            "None", "Odd", "Even"
-        }), Arrays.asList(new Integer[] {
-            Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)
-        }));
-        ValueComboBox lcombo5 = new ValueComboBox(Arrays.asList(new Integer[] {
-            Integer.valueOf(7), Integer.valueOf(8)
-        }));
-        ValueComboBox lcombo6 = new ValueComboBox(Arrays.asList(new Integer[] {
-            Integer.valueOf(1), Integer.valueOf(2)
-        }));
-        NumericValuePanel flcombo = new NumericValuePanel(this, true, 0, 5000, "msec");
-        NumericValuePanel flcombo2 = new NumericValuePanel(this, true, 0, 5000, "msec");
-        NumericValuePanel flcombo3 = new NumericValuePanel(this, false, 1, 300, "x100 msec");
-        NumericValuePanel flcombo4 = new NumericValuePanel(this, true, 0, 10000, "msec");
-        NumericValuePanel flcombo5 = new NumericValuePanel(this, true, 1, 5000, "msec");
-        return (new ValueControl[] {
-            lname, lcombo, lcombo2, lcombo3, ifield, lcombo4, lcombo5, lcombo6, flcombo, flcombo2, 
-            flcombo3, flcombo4, flcombo5
-        });
+        NumberField ifield = new NumberField(false, Integer.valueOf(NODE_ADDRESS_MIN), Integer.valueOf(NODE_ADDRESS_MAX));
+        ValueComboBox lcombo4 = new ValueComboBox(Arrays.asList(PARITY_LABELS), Arrays.asList(PARITY_VALUES));
+        ValueComboBox lcombo5 = new ValueComboBox(Arrays.asList(DATA_BITS_VALUES));
+        ValueComboBox lcombo6 = new ValueComboBox(Arrays.asList(STOP_BITS_VALUES));
+        ValueControl columns[] = new ValueControl[FIRST_TIMING_ROW + TIMING_MIN.length];
+        columns[NAME_ROW] = lname;
+        columns[1] = lcombo;
+        columns[2] = lcombo2;
+        columns[3] = lcombo3;
+        columns[NODE_ADDRESS_ROW] = ifield;
+        columns[5] = lcombo4;
+        columns[6] = lcombo5;
+        columns[7] = lcombo6;
+        // Rows 8 to 12 are the timing panels, each with its own optional flag, range and unit
+        for (int i = 0; i < TIMING_MIN.length; i++)
+        {
+            columns[FIRST_TIMING_ROW + i] = new NumericValuePanel(this, TIMING_OPTIONAL[i], TIMING_MIN[i], TIMING_MAX[i], TIMING_UNITS[i]);
+        }
+
+        return columns;
     }
 
     protected TableCellRenderer[] createRenderers()
     {
         // Entries are indexed by row like createColumns. A null entry leaves that row's rendering
         // unchanged, while rows 8 to 12 show the same unit suffix as their editing panel.
-        TableCellRenderer ltableCellRenderer[] = new TableCellRenderer[13];
+        TableCellRenderer ltableCellRenderer[] = new TableCellRenderer[FIRST_TIMING_ROW + TIMING_UNITS.length];
         Arrays.fill(ltableCellRenderer, null);
-        ltableCellRenderer[8] = new SuffixCellRenderer(this, "msec");
-        ltableCellRenderer[9] = new SuffixCellRenderer(this, "msec");
-        ltableCellRenderer[10] = new SuffixCellRenderer(this, "x100 msec");
-        ltableCellRenderer[11] = new SuffixCellRenderer(this, "msec");
-        ltableCellRenderer[12] = new SuffixCellRenderer(this, "msec");
+        for (int i = 0; i < TIMING_UNITS.length; i++)
+        {
+            ltableCellRenderer[FIRST_TIMING_ROW + i] = new SuffixCellRenderer(this, TIMING_UNITS[i]);
+        }
+
         return ltableCellRenderer;
     }
 
@@ -301,7 +353,9 @@
 
     /**
      * Port i takes column i of the table data, so only two ports can be given; a third would index
-     * past the two column vectors.
+     * past the two column vectors. When the data comes from a serial-port table shown in this
+     * dialog, saveChanges has already checked every cell against the editors' limits before
+     * applyChanges runs.
      */
     protected void applySerialPortData(Object data[], AdcSerialPort... ports)
     {
@@ -325,7 +379,8 @@
             val = col.get(9);
             putOption(p, "RtsOnDelayTimeOption", Boolean.valueOf(val != null));
             putOption(p, "RtsOnDelayTime", val != null ? val : Integer.valueOf(0));
-            // The table edits this value in units of 100 ms
+            // The table edits this value in units of 100 ms; the check made on saving ensures it is
+            // set, since this row is not optional
             putOption(p, "DataQueryTimeout", Integer.valueOf(100 * ((Integer) col.get(10)).intValue()));
             val = col.get(11);
             putOption(p, "ModbusTimeoutOption", Boolean.valueOf(val != null));
@@ -338,6 +393,113 @@
     }
 
     /**
+     * Checks every port column of a serial-port table against the limits its editors use, so that
+     * values loaded from a port or left unset cannot be saved unnoticed. The first bad cell is
+     * reported in an error dialog that names the port by its column header and the setting by its
+     * row label, and false is returned. A column holding no value at all has nothing to check and
+     * is skipped.
+     */
+    protected final boolean validateSerialPortTable(JTable table)
+    {
+        Object data[] = extractTableData(table);
+        Vector columns[] = (Vector[]) data[0];
+        Vector labels = (Vector) data[1];
+        for (int i = 0; i < columns.length; i++)
+        {
+            Vector col = columns[i];
+            if (isEmptyColumn(col))
+            {
+                continue;
+            }
+            // Table column 0 holds the labels, so port column i is table column i + 1
+            if (!validateSerialPortColumn(col, labels, table.getColumnName(i + 1)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isEmptyColumn(Vector col)
+    {
+        for (Iterator it = col.iterator(); it.hasNext();)
+        {
+            if (it.next() != null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean validateSerialPortColumn(Vector col, Vector labels, String port)
+    {
+        String name = (String) col.get(NAME_ROW);
+        if (name == null || name.trim().length() == 0)
+        {
+            return showCellError(port, labels, NAME_ROW, "cannot be empty");
+        }
+        // rowHeight is also the limit given to the name editor in createColumns
+        if (name.length() > rowHeight)
+        {
+            return showCellError(port, labels, NAME_ROW, (new StringBuilder()).append("cannot be longer than ").append(rowHeight).append(" characters").toString());
+        }
+        for (int i = 0; i < CHOICE_ROWS.length; i++)
+        {
+            Object val = col.get(CHOICE_ROWS[i]);
+            if (!Arrays.asList(CHOICE_VALUES[i]).contains(val))
+            {
+                return showCellError(port, labels, CHOICE_ROWS[i], (new StringBuilder()).append("has an unsupported value \"").append(val).append("\"").toString());
+            }
+        }
+        if (!isInRange(col.get(NODE_ADDRESS_ROW), NODE_ADDRESS_MIN, NODE_ADDRESS_MAX))
+        {
+            return showCellError(port, labels, NODE_ADDRESS_ROW, rangeText(NODE_ADDRESS_MIN, NODE_ADDRESS_MAX, null));
+        }
+        for (int i = 0; i < TIMING_MIN.length; i++)
+        {
+            int row = FIRST_TIMING_ROW + i;
+            Object val = col.get(row);
+            // An optional timing left empty is saved as option off by applySerialPortData
+            if (val == null && TIMING_OPTIONAL[i])
+            {
+                continue;
+            }
+            if (!isInRange(val, TIMING_MIN[i], TIMING_MAX[i]))
+            {
+                return showCellError(port, labels, row, rangeText(TIMING_MIN[i], TIMING_MAX[i], TIMING_UNITS[i]));
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isInRange(Object val, int min, int max)
+    {
+        return val instanceof Integer && ((Integer) val).intValue() >= min && ((Integer) val).intValue() <= max;
+    }
+
+    private static String rangeText(int min, int max, String unit)
+    {
+        StringBuilder sb = (new StringBuilder()).append("must be from ").append(min).append(" to ").append(max);
+        if (unit != null)
+        {
+            sb.append(" ").append(unit);
+        }
+        return sb.toString();
+    }
+
+    private boolean showCellError(String port, Vector labels, int row, String problem)
+    {
+        // Labels may carry markup to wrap inside their row; the message shows plain text only
+        String label = ((String) labels.get(row)).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        JOptionPane.showMessageDialog(this, (new StringBuilder()).append(port).append(": ").append(label).append(" ").append(problem).toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Controls that report not enabled leave the port's setting untouched.
      */
     protected final void applyEthernetNameAndSecurity(AdcEthernetPort p, NamedTextField name, ValuedButtonGroup security)
@@ -392,6 +554,10 @@
         }
     }
 
+    /**
+     * Called by saveChanges only after every serial-port table of the dialog has passed its
+     * checks.
+     */
     protected abstract boolean isInputValid();
 
     protected abstract void applyChanges();
@@ -471,6 +637,17 @@
             }
         }
 
+        // Every serial-port table is checked against its editors' limits before the subclass's own
+        // validation, so applyChanges never saves a value the table could not have produced.
+        for (int i = 0; i < count; i++)
+        {
+            EditableTable t = tables[i];
+            if (t.getModel() instanceof SerialPortTableModel && !validateSerialPortTable(t))
+            {
+                return false;
+            }
+        }
+
         // Invalid input leaves the dialog open and returns false; valid input is applied, saved
         // and the dialog is disposed.
         if (isInputValid())
